Gateway replies are read correctly only while every element except Transaction holds plain text. If an element in a Txn reply contains further elements, reading stops at the first inner closing tag, and everything after it is silently lost. Depending on where that element stands, the whole Transaction can be missing, or it can be stored without its later values, and the payment outcome is then judged on half a reply. Elements with nested content should be left out of the result, and everything around them should still be read. Replies made only of plain text elements must give the same result as today.

The reply reader walks the XML with a pull parser, and both of its loops use the same stop condition: they run until xpp.next() returns END_TAG. That is sound only if every element opened inside the loop has also been closed by the time control returns to the loop condition. The code keeps this promise for plain leaves and breaks it for anything deeper.

For a leaf with text, the reader sees TEXT, stores it, and calls next() once more, which consumes the leaf's END_TAG. For an empty leaf, the first next() already lands on the END_TAG, so nothing is stored and the position is still right. In both cases the next END_TAG the loop meets belongs to the enclosing element, which is what the comment above the loop in parseResponse relies on.

An element that holds another element breaks this. The first next() returns the START_TAG of the child, or whitespace followed by that START_TAG if the reply is indented. The branch treats the element as finished, although both it and its child are still open. The loop then passes the child's text and stops at the child's END_TAG, as if that were the closing Txn or Transaction tag.

Take a reply of Txn holding Detail, which holds Code with the text 7, followed by a Transaction with success="1" and Authorized set to 1. Today the reader enters Detail, gets the START_TAG of Code, skips the 7, and ends at the closing Code tag. The map stays empty and the Transaction is never reached. TransactionPostTask asks isTransactionValue for Authorized equal to "1" on this same map, so an approved payment does not look approved there.

The second example worries me more, because the result looks complete. Put the same Detail inside the Transaction, after Authorized with 1 and before StatusRequired with 1, and let ReCo with 00 follow the Transaction. The inner loop stops at the closing Code tag and stores Transaction as Success=1 and Authorized=1, without StatusRequired. The outer loop then calls next(), gets the closing Detail tag, and stops as well, so ReCo is lost too. Whatever decides that a payment is still pending probably reads that missing value.

Indentation adds a smaller oddity. With a line break between Detail and Code, the first next() returns TEXT, so the map receives Detail with a value of pure whitespace. The following next() consumes the START_TAG of Code, and the loop ends early as before. So the current code not only loses data after such an element, it can also store a meaningless entry for it.

What both loops need is one guarantee: after an element has been handled, the parser stands on that element's own END_TAG. I want that in a single place, because the two loops carry the same leaf handling and therefore the same fault. A shared readLeafText, called on the START_TAG, can return the text of a true leaf and null for everything else, and move the parser to the right position in all cases. The loops then keep their simple stop condition, which becomes true for any nesting.

When the event after the optional text is not END_TAG, the element is not a leaf. At that point the parser stands on the child's START_TAG, so two elements are open: the child and the one being read. skipNested starts its count at two, raises it on each START_TAG, lowers it on each END_TAG, and returns at zero. For Detail and Code, the closing Code tag brings it to one and the closing Detail tag to zero, which is exactly where the loop wants to resume.

I considered turning nested elements into nested maps, as Transaction already is. That would put values of a new type into a map whose other entries are strings, and code that casts entries to String would probably fail on them. Flattening inner values upward is worse: an inner element that happens to be called Authorized could overwrite the real one. Leaving such elements out fits the existing rule that elements with no text content are not stored.

Changing the loops to stop on the tag name instead of any END_TAG is the other obvious route. It would get past the first inner closing tag, but the loop would then treat inner elements as if they were direct children, which brings back the overwriting problem. It would also stop early if a nested element shared the name of its container. Counting open elements depends on no names at all.

Broken replies need a little care. If a reply ends while a nested element is still open, I do not want the skipping loop to depend on how a given parser reports that, so it raises an XmlPullParserException itself on END_DOCUMENT. That exception goes the same way as any other parse failure and is swallowed in parseResponse. Inside a Transaction this means the Transaction is not stored, because it is put into the map only once its loop has finished.

The comment beside Response.clear() also needs correcting. It says that a reply that is not well formed leaves the map empty. That holds when the root is not Txn, since the check fails before anything is stored, but entries go straight into the map as they are read, so a fault further on leaves the earlier ones in place. I keep that behaviour, since discarding a Transaction that was read in full is a separate decision, and only make the comment say what happens.

For replies made of plain leaves nothing moves. ReCo with 00 gives "00" through the same TEXT and END_TAG sequence, and an empty element gives null and is left out. What a caller can notice is limited to nested content: entries after it now appear, and the element itself no longer appears with whitespace or with the text that stood before its first child. In the two examples the map becomes Transaction with Success=1 and Authorized=1, and then Transaction with StatusRequired=1 included plus ReCo=00.

Tests should pin both examples, each once compact and once indented, since the two forms enter the fault through different events. I would add an element nested two levels deep, an inner element named Authorized with a value of 0 that must not touch the outer 1, and a reply cut off inside a nested element, which must return and store no Transaction. A flat reply with one empty element should give the same map as now. Xml.newPullParser comes from the platform, so these tests probably have to run on a device or with a substitute for the Android classes.

@@ -157,11 +157,16 @@
         // <Txn><ReCo>00</ReCo><Transaction
         // success="1"><Authorized>1</Authorized></Transaction></Txn> gives ReCo=00 and
         // Transaction={Success=1, Authorized=1}.
+        //
+        // Any other element that holds further elements is passed over as a whole, and reading
+        // goes on behind it. For example, <Txn><Detail><Code>7</Code></Detail><ReCo>00</ReCo></Txn>
+        // gives only ReCo=00.
         XmlPullParser xpp = Xml.newPullParser();
         String elementName;
 
-        // The map is cleared first, so a reply that is not well formed, or whose root is not Txn,
-        // leaves it empty because the parser exception is swallowed.
+        // The map is cleared first, so a reply whose root is not Txn leaves it empty. The parser
+        // exception is swallowed, so a reply that turns out to be malformed further on keeps the
+        // entries that were read before the fault.
         Response.clear();
 
         try {
@@ -171,19 +176,22 @@
             xpp.nextTag(); // skip global xml tag and move to <txn/>
             xpp.require(XmlPullParser.START_TAG, null, "Txn");
 
-            // The loop stops at the closing Txn tag because the extra next() after each leaf's
-            // text consumes that leaf's own END_TAG; whitespace between elements arrives as TEXT
-            // events and is skipped.
+            // The loop stops at the closing Txn tag because parseTransaction and readLeafText both
+            // return with the parser on the END_TAG of the element they were called for, however
+            // deeply it is nested; whitespace between elements arrives as TEXT events and is
+            // skipped.
             while (xpp.next() != XmlPullParser.END_TAG) {
                 if (xpp.getEventType() == XmlPullParser.START_TAG) {
                     elementName = xpp.getName();
                     if ("Transaction".equalsIgnoreCase(elementName)) {
                         parseTransaction(xpp, Response);
-                    } else if (xpp.getEventType() == XmlPullParser.START_TAG) {
-                        // Elements with no text content are left out of the map.
-                        if (xpp.next() == XmlPullParser.TEXT) {
-                            Response.put(elementName, xpp.getText());
-                            xpp.next();
+                    } else {
+                        String leafText = readLeafText(xpp);
+
+                        // Elements with no text content, and elements that hold further elements,
+                        // are left out of the map.
+                        if (leafText != null) {
+                            Response.put(elementName, leafText);
                         }
                     }
                 }
@@ -193,7 +201,8 @@
         }
     }
 
-    // parse a Txn so as to create a sub-Map of the responseMap
+    // parse a Txn so as to create a sub-Map of the responseMap; called on the START_TAG of the
+    // Transaction element and returns on its END_TAG
     private static void parseTransaction(XmlPullParser xpp, Map Response)
             throws IOException, XmlPullParserException {
         Map txnResponse = new HashMap();
@@ -209,16 +218,73 @@
                 elementName = xpp.getName();
 
                 // Uses the same leaf handling as parseResponse, so only text children of
-                // Transaction are kept, and the loop stops at the closing Transaction tag.
-                if (xpp.next() == XmlPullParser.TEXT) {
-                    leafText = xpp.getText();
+                // Transaction are kept. A child with elements of its own is passed over, and the
+                // values that follow it are still read up to the closing Transaction tag.
+                leafText = readLeafText(xpp);
+
+                if (leafText != null) {
                     txnResponse.put(elementName, leafText);
-                    xpp.next();
                 }
             }
         }
 
         Response.put("Transaction", txnResponse);
+    }
+
+    /**
+     Reads one element and leaves the parser on the END_TAG of that same element, so that the
+     calling loop can take the next END_TAG it meets for the one of the enclosing element.
+
+     @param xpp - parser standing on the START_TAG of the element
+     @return the text of the element, or null when it is empty or holds further elements
+     */
+    private static String readLeafText(XmlPullParser xpp)
+            throws IOException, XmlPullParserException {
+        String leafText = null;
+        int event = xpp.next();
+
+        if (event == XmlPullParser.TEXT) {
+            leafText = xpp.getText();
+            event = xpp.next();
+        }
+
+        if (event == XmlPullParser.END_TAG) {
+            return leafText;
+        }
+
+        // Not a leaf: the parser has moved on to the first child. Any text found before that child
+        // is usually just indentation, so it is dropped together with the element.
+        skipNested(xpp);
+
+        return null;
+    }
+
+    /**
+     Passes over the rest of an element that turned out to hold further elements.
+
+     @param xpp - parser standing on the START_TAG of the first child
+     */
+    private static void skipNested(XmlPullParser xpp)
+            throws IOException, XmlPullParserException {
+        // Two elements are open at this point: the child and the element that holds it.
+        int openElements = 2;
+
+        while (openElements > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    ++openElements;
+                    break;
+                case XmlPullParser.END_TAG:
+                    --openElements;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // The reply was cut off, so the closing tags will never come.
+                    throw new XmlPullParserException("Reply ended inside a nested element");
+                default:
+                    // text inside the skipped element is of no interest
+                    break;
+            }
+        }
     }
 
     static void clearBytes(byte[] bytes) {
